On the device settings page, the edit and delete entries look fully available even when no remote device is selected, and the user only learns otherwise from a hint after tapping. Entries that need a device should look unavailable while there is none, and still show the hint.

The click helper reads `mCurrentDeviceInfo` on each tap and either hands the device to the listener or shows the toast "当前未选择遥控设备". Nothing in it touches how the row looks, so a row that can only answer with a toast appears the same as one that works. The edit and delete rows are the ones that need a device, probably both wired through this helper, so they are the two that should reflect the missing device.

I want the look to follow the same field the click reads. Setting `isEnabled` to false would be the obvious route, but a disabled view does not fire its click listener, and the toast explaining the situation would vanish. Lowering the alpha of the row's `ConstraintLayout` fades its icon and label together, needs no new resources and leaves the listener alone. Folding this into the click helper would tie it to setup time, while the helper deliberately reads the field late, so a separate `refreshDeviceItems` that can run again suits better.

Timing is the main edge case. The first refresh comes right after `initView()`, when the page first becomes visible and the route extra has probably been injected. A second one in `onResume` corrects the rows if the field changes while the page is in the background. A value assigned while the page stays resumed shows only at the next resume; taps already honour it immediately, so at worst a working row is faded for a while. Neither call changes the field, and the generated injector that casts its target to `ControlDeviceSettingFragment` is unaffected.

With `mCurrentDeviceInfo` null, both rows are drawn today without any cue and a tap gives the toast; afterwards they sit at alpha 0.4 and a tap still gives the toast. With a device present, the alpha is set to 1, which is probably what the layout already uses, though that deserves a check. A test should pin both alpha values, the surviving toast, and the return to 1 when a device is set before a resume.

@@ -45,6 +45,15 @@
         }
     }
 
+    // Dims the entries that need a device while there is none. They stay clickable, so a tap
+    // can still show the hint.
+    private fun refreshDeviceItems() {
+        val itemAlpha = if (mCurrentDeviceInfo == null) 0.4f else 1f
+        listOf(R.id.item_edit, R.id.item_delete).forEach { id ->
+            requireView().findViewById<ConstraintLayout>(id).alpha = itemAlpha
+        }
+    }
+
     private fun initView () {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             router.back()
@@ -87,6 +96,13 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initView()
+        refreshDeviceItems()
+    }
+
+    // The device may have changed while the page was in the background
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceItems()
     }
 
     override fun onDestroyView() {
